The shared test helpers say more than they check. The launch helper clears whatever activities the app started, trusting a comment that the first is the record-audio permission request. Starting the next screen, tapping a phoneme number that has no view, or reading an unset pitch or rate fails with a NullPointerException or a silent 0. Speaking again, or speaking after saving new voice settings, can quietly reuse an old engine whose earlier word still passes the checks. The helpers should assert each step they stand for and fail with a plain message that names the missing step.

The helpers in this base class carry most of the weight of the screen tests: they launch the app, tap views, follow started activities and drive the text-to-speech engine. Each one has a doc comment that promises a step, but several never check that the step happened. So a test can pass on leftover state or fail far from the cause.

Start with the launch. After setting up MainActivity and idling 3000 ms, startApp calls clearNextStartedActivities on the activity's shadow. The comment beside it says the first started activity is the record-audio permission request, but nothing checks that. If the app stops asking, asks for something else, or starts another screen first, every test built on startApp carries on. I want startApp to take the first started intent and assert three things: it exists, its action is the one the platform gives a permission request ("android.content.pm.action.REQUEST_PERMISSIONS"), and its permission-names extra includes Manifest.permission.RECORD_AUDIO. Only then does it clear the queue.

I check that the permission is among the names rather than the only one, because the request probably asks for more than one permission. I keep the clear afterwards instead of asserting that nothing else was started. The comment only claims the permission request comes first, so asserting more would be a new claim about the app that I cannot back. Because the action and extra are hidden platform constants, I keep them as two private string constants in the class rather than as bare literals inside the method.

The next helper fetches the next started intent and at once calls intent.getComponent(). When the source activity started nothing, that is a NullPointerException inside the helper. The test output then says nothing about which screen was expected. An assertNotNull whose message names both the source activity and the expected type turns that into a readable failure. The assertEquals on the class name after it stays as it is.

tapPhoneme trusts its argument. Its doc says phonemes run from 1 to 45, but getIdentifier returns 0 for a name that does not exist. findViewById(0) then returns null, and performClick throws. Take phoneme 46. Today getIdentifier("imagePhoneme46", "id", …) yields 0 and the tap dies with a NullPointerException. With the change, the range assertion fails first with "Phonemes are numbered 1 to 45, not 46". If a number inside the range ever loses its view in the layout, a second assertion on the identifier reports "The Phonetics tab has no view imagePhoneme" plus the number. Valid numbers, such as 45 and 2 in the existing tests, behave exactly as before.

speakAgain has the subtlest gap. After speak.run() it checks that the old engine is shut down. Then it takes ShadowTextToSpeech.getLastTextToSpeechInstance() and assumes that is a new engine. If the speak action made no new engine, the last instance is still `before`. The helper would then simulate a synthesis result on it and fire onInit a second time on an engine that is already shut down. Any failure would surface later at the player, or not at all. I take the last instance into a local and assert that it is not the same object as `before`. After startedEngine I also assert that the returned engine is not shut down, so the returned engine is live for the next step. The rest stays as it is: playback is asserted, the helper idles 1100 ms, the player must reach END, and the engine is returned.

assertSavedVoicesReachTheEngine has the same weakness in a worse form. Each round writes pitchKey, frequencyKey and languageKey into MyPrefs, runs the speak action and calls startedEngine. Then it checks getLastSynthesizeToFileText, the pitch, the rate and the locale. If the speak action reused the previous engine, the word check proves nothing. In WordQuizTest the engine returned by speakAgain has already synthesised "cake", so the first round's word assertion would pass with no new synthesis at all. The round also never checks that the engine before it was shut down, which speakAgain treats as part of speaking once more.

So each round now notes the last engine before speaking. After the speak action it asserts that this engine is shut down and that startedEngine returned a different object. Each new failure message starts with the tone setting of that round, as the existing pitch assertion already does, so a failing round can be identified. I guard the shutdown check with a null test for the case where no engine exists before the first round. assertNotSame still works when `before` is null, and startedEngine would fail on its own if no engine had been made at all.

There is one risk here. The loop never simulates a synthesis result, so its engines never play. The shutdown check therefore relies on the app shutting the old engine down when it starts to speak, not after playback. speakAgain's doc comment describes exactly that order, so it is probably how the app behaves. The existing tests that call this helper are the place to confirm it.

voice reads mParams and returns getInt(key) / 100f. That matches how the platform stores pitch and rate, as whole hundredths. But getInt returns 0 for a missing key. A caller comparing against 0.75 gets a bare "expected 0.75 but was 0.0", which does not say that the app never set the value. Asserting containsKey first, with a message that names the key, separates "never set" from "set wrong". The doc comment gains a sentence saying the helper fails when the app has not set the value. For a set value the result is unchanged, so TextToSpeechActivityTest's check of 1.25 still passes.

I considered the obvious alternative: having tap assert the boolean that performClick returns. I decided against it, because CompoundButton views report false when they only have a checked-change listener, and that would break honest tests. Pulling the engine checks into a separate shared helper would also work. But the two call sites differ in how they treat the first engine and in whether they play, so two short inline blocks read more plainly.

The change needs new static imports for assertFalse, assertNotNull and assertNotSame. It also needs android.Manifest for the permission name and java.util.Arrays to search the names array. No signature changes, so every existing caller compiles and gets the same return values. The openQuiz flow gains these checks for free, because it goes through startApp, tapPhoneme and next.

Tests that would pin this down: a launch with no permission request must now fail in startApp with the message about record-audio. A speak action that reuses its engine must fail inside speakAgain or the saved-voices helper, not pass. And voice called on a fresh engine that never had its pitch set must fail with a message that names KEY_PARAM_PITCH's value.

@@ -1,9 +1,13 @@
 package parrot.com.englishspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -37,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The action and the extra of the intent that the platform starts to ask for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     protected MainActivity main;
 
@@ -59,7 +68,15 @@
     protected MainActivity startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(3000);
-        // The record-audio permission request is the first activity that the app starts.
+        // The record-audio permission request is the first activity that the app starts; anything
+        // started after it is dropped here.
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The app asked for no permission when it started", permission);
+        assertEquals(REQUEST_PERMISSIONS, permission.getAction());
+        String[] names = permission.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("The permission request names no permission", names);
+        assertTrue("The app did not ask for " + Manifest.permission.RECORD_AUDIO,
+                Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
@@ -80,12 +97,17 @@
 
     /** Chooses phoneme number n (1 to 45) on the Phonetics tab. */
     protected void tapPhoneme(int n) {
-        tap(main, main.getResources().getIdentifier("imagePhoneme" + n, "id", main.getPackageName()));
+        assertTrue("Phonemes are numbered 1 to 45, not " + n, n >= 1 && n <= 45);
+        int id = main.getResources().getIdentifier("imagePhoneme" + n, "id", main.getPackageName());
+        assertTrue("The Phonetics tab has no view imagePhoneme" + n, id != 0);
+        tap(main, id);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,8 +136,11 @@
     protected static TextToSpeech speakAgain(TextToSpeech before, Runnable speak, Supplier<MediaPlayer> player) {
         speak.run();
         assertTrue(shadowOf(before).isShutdown());
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        TextToSpeech made = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("Speaking again made no new engine", before, made);
+        shadowOf(made).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         TextToSpeech tts = startedEngine();
+        assertFalse("The new engine is already shut down", shadowOf(tts).isShutdown());
         MediaPlayer playing = player.get();
         assertTrue(playing.isPlaying());
         idle(1100);
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Saves each voice in turn, speaks the word again and checks that the engine got its pitch,
-     * rate and locale.
+     * Saves each voice in turn, speaks the word again and checks that the engine before is shut
+     * down and that a new engine got the word, its pitch, rate and locale.
      */
     protected static void assertSavedVoicesReachTheEngine(String word, Runnable speak) {
         String[][] settings = {
@@ -139,8 +164,14 @@
                     .putString("pitchKey", settings[i][0])
                     .putString("frequencyKey", settings[i][1])
                     .putString("languageKey", settings[i][2]).commit();
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
             speak.run();
+            if (before != null) {
+                assertTrue(settings[i][0] + ": the engine before was not shut down",
+                        shadowOf(before).isShutdown());
+            }
             TextToSpeech tts = startedEngine();
+            assertNotSame(settings[i][0] + ": speaking made no new engine", before, tts);
             assertEquals(word, shadowOf(tts).getLastSynthesizeToFileText());
             assertEquals(settings[i][0], expected[i][0], voice(tts, TextToSpeech.Engine.KEY_PARAM_PITCH), 0.001);
             assertEquals(settings[i][1], expected[i][1], voice(tts, TextToSpeech.Engine.KEY_PARAM_RATE), 0.001);
@@ -148,9 +179,13 @@
         }
     }
 
-    /** The pitch or the speech rate (TextToSpeech.Engine.KEY_PARAM_PITCH or _RATE) set on the engine. */
+    /**
+     * The pitch or the speech rate (TextToSpeech.Engine.KEY_PARAM_PITCH or _RATE) set on the engine.
+     * Fails if the app has not set it.
+     */
     protected static float voice(TextToSpeech tts, String key) {
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertTrue("The app set no " + key + " on the engine", params.containsKey(key));
         return params.getInt(key) / 100f;
     }
 }
